Bot cards in the coming-soon list can show the wrong icon. When a card that was loading one bot's icon is reused for a bot without a usable icon URL, the earlier download can still finish and replace the default icon with the other bot's picture. A bot whose icon download fails also ends up with no icon. Every card should show its own bot's icon or the bundled default.

In onBindViewHolder the icon is set on one of two paths. If getIconUrl passes the null, empty and Patterns.WEB_URL checks, Glide loads it with a GlideCircleTransform into holder.botIcon. Otherwise holder.botIcon.setImageResource(R.drawable.ic_bot_head) runs directly. RecyclerView reuses view holders, so the same ImageView is bound to one bot after another. The Glide path replaces any earlier request on that view, because into() cancels whatever request the target already has. The default-icon path does not touch Glide at all. A request started for an earlier bot stays active and, when it finishes, writes its bitmap over the default icon.

For example, a card is bound to bot A with a valid URL, and the download is still running when the card scrolls off. It is then rebound to bot B whose icon URL is "". The else branch shows ic_bot_head, then A's download completes and B's card shows A's round icon. After the fix, the else branch first calls Glide.clear(holder.botIcon), which cancels A's request before the default drawable is set, so B keeps ic_bot_head. Glide.clear(View) is a static method on the Glide class the file already imports, so nothing new is needed.

The second gap is on the Glide path itself. The builder has no placeholder and no error drawable. A URL like "https://example.invalid/icon.png" passes the WEB_URL check. If it fails to download, the ImageView is probably left empty, both while loading and after the failure. Adding .placeholder(R.drawable.ic_bot_head) and .error(R.drawable.ic_bot_head) makes a failed or pending load look the same as a URL that failed the pattern check. The placeholder also means a reused card never shows a blank or leftover image while its own icon is on its way. I could avoid the branch entirely by always calling Glide and letting it handle bad URLs. That would change which URLs are requested at all, though, and the explicit check in front of Glide is deliberate. So the two paths stay as they are, and each one ends in a well-defined state.

Edge cases: the placeholder and error drawables are not passed through the circle transform. That matches the else branch, which also shows ic_bot_head untransformed, so all default cases look identical. The disk cache strategy and the transform for successful loads stay the same. The click handling, the container tag and setBotList are not touched, and no public name changes. The inline comment about null, empty or non-matching URLs stays true. I extend it to say that a failed download also ends on the default icon, and I explain the clear call so it is not removed later as redundant.

A test should bind a holder to a bot with a valid URL whose load is held back. It should then rebind the same holder to a bot with an empty URL, let the first load complete, and assert that the icon is still ic_bot_head. A second case binds a well-formed but unreachable URL and asserts that the icon ends as ic_bot_head rather than empty.

@@ -73,17 +73,24 @@
         holder.botName.setTypeface(tf);
         String mediaUrl = prestoBotInfo.getIconUrl();
         // A null, empty or non-matching URL falls through to the default icon; for example "" or
-        // "not a url" both show ic_bot_head.
+        // "not a url" both show ic_bot_head. A well-formed URL that fails to download ends on the
+        // same icon through the error drawable below.
         if ((mediaUrl != null) && (!mediaUrl.isEmpty()) && (Patterns.WEB_URL.matcher(mediaUrl).matches())) {
             // SOURCE caches the original download on disk, and the circle crop is applied when the
-            // image is shown.
+            // image is shown. The placeholder keeps a reused card from showing nothing while its
+            // own icon loads, and the error drawable covers downloads that fail.
             Glide.with(holder.botIcon.getContext())
                     .load(mediaUrl)
+                    .placeholder(R.drawable.ic_bot_head)
+                    .error(R.drawable.ic_bot_head)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.botIcon);
         } else {
-            // default icon when the URL is missing or invalid
+            // default icon when the URL is missing or invalid. The view may be recycled from a
+            // card whose Glide request is still running; cancel it first, or that request would
+            // later overwrite the default icon with another bot's picture.
+            Glide.clear(holder.botIcon);
             holder.botIcon.setImageResource(R.drawable.ic_bot_head);
         }
 
